The music mode and music index settings repeat the same read and synchronous-write code, differing only in key and default, and their defaults are bare numbers buried in the getters. Adding another integer setting means copying that pattern again. The integer settings should share one read path and one commit path, with named defaults, while keys, defaults, logging and synchronous saving stay exactly as they are.

Today `setShareMusicMode` and `setShareMusicIndex` each spell out `getEditor().putInt(KEY, value).commit()`. `getShareMusicMode` and `getShareMusicIndex` each spell out `getSharedPreferences().getInt(KEY, literal)`. The only differences are the key constant and the default, which is the literal 1 for the mode and 0 for the index. Nothing names those defaults. The mode getter's comment carries the meaning of the 1, and the index getter says nothing about its 0. A third integer setting would copy the same two lines again, and each copy is another chance to pair the wrong key with the wrong default.

I want two private helpers next to `getEditor`. `commitInt(key, value)` writes one int through a fresh editor and commits it. `readInt(key, defValue)` reads one int from the preferences file. I also want the two defaults as named constants, `DEFAULT_MUSIC_MODE` and `DEFAULT_MUSIC_INDEX`, each declared beside the key it belongs to. That fits how the file is laid out, with every key declared just above its own accessors. The four public methods then become one-line calls, and the index setter still logs before it writes.

The file suggests a broader option: one generic put helper for every setter. I am not doing that. `setShakeType` writes with `apply`, not `commit`, and the class comment points out that difference. A helper shared by all setters would either hide that choice behind a flag or quietly turn the shake write synchronous. The permission flag is the only boolean and is written in only one place, so a boolean helper would not remove any duplication. I am also keeping the helpers `void` and ignoring the result of `commit`, as the current setters do, because callers like `AbstractPlayerController` never look at a result.

The stored format must not move. The key strings `SMFEshare.localmusicmode` and `SMFEshare.index` stay, and so does the preferences file name, so values saved by earlier installs read back unchanged. The defaults keep their values of 1 and 0. `MusicFragment` compares the saved index against `musics.size()`, so a missing index must still read as 0. `commitInt` still goes through `getEditor`, so each write opens its own editor and touches only its own key, as that helper's comment says. I am updating the mode getter's comment to name the constant along with its value. A test should check that a fresh preferences file gives 1 for the mode and 0 for the index, and that values round-trip: set then get returns the same value for both settings.

Example: on a fresh install, `getShareMusicMode()` now calls `getInt("SMFEshare.localmusicmode", 1)` and returns 1. After the change it calls `readInt(SHARE_MUSIC_MODE, DEFAULT_MUSIC_MODE)`, which makes the same call and returns 1. A second example: `setShareMusicIndex(5)` today logs "setShareMusicIndex: 5" and commits 5 under `SMFEshare.index`, so a later `getShareMusicIndex()` returns 5. After the change the same line is logged first, then `commitInt` commits 5 under the same key, and the getter returns 5 through `readInt`.

@@ -44,32 +44,43 @@
 
 
     private static final String SHARE_MUSIC_MODE = "SMFEshare.localmusicmode";
+    private static final int DEFAULT_MUSIC_MODE = 1;
 
     public static void setShareMusicMode(int mode) {
-        getEditor().putInt(SHARE_MUSIC_MODE, mode).commit();
+        commitInt(SHARE_MUSIC_MODE, mode);
     }
 
     public static int getShareMusicMode() {
-        // Returns 1 when no mode has been saved yet.
-        return getSharedPreferences().getInt(SHARE_MUSIC_MODE, 1);
+        // Returns DEFAULT_MUSIC_MODE (1) when no mode has been saved yet.
+        return readInt(SHARE_MUSIC_MODE, DEFAULT_MUSIC_MODE);
     }
 
     private static final String SHARE_MUSIC_INDEX = "SMFEshare.index";
+    private static final int DEFAULT_MUSIC_INDEX = 0;
 
     public static void setShareMusicIndex(int index) {
         // Logs every index written, at error level.
         Log.e("devlog","setShareMusicIndex: " + index);
-        getEditor().putInt(SHARE_MUSIC_INDEX, index).commit();
+        commitInt(SHARE_MUSIC_INDEX, index);
     }
 
     public static int getShareMusicIndex() {
-        return getSharedPreferences().getInt(SHARE_MUSIC_INDEX, 0);
+        return readInt(SHARE_MUSIC_INDEX, DEFAULT_MUSIC_INDEX);
     }
 
 
     private static SharedPreferences.Editor getEditor() {
         // Each call creates a new editor, so each setter writes only its own key.
         return getSharedPreferences().edit();
+    }
+
+    private static void commitInt(String key, int value) {
+        // Writes a single int key through its own editor, synchronously.
+        getEditor().putInt(key, value).commit();
+    }
+
+    private static int readInt(String key, int defValue) {
+        return getSharedPreferences().getInt(key, defValue);
     }
 
     private static SharedPreferences getSharedPreferences() {
